When the page matrix changes while a text markup drag is in progress (a scroll or zoom settling, or a relayout), only the found text rectangles follow the page. The drawn marquee stays where it was on screen. The drag's start point also stays fixed on screen, so the next move looks up text from a different spot on the page than the one the user started on. The marquee, the drag start and the highlighted text should all stay attached to the page, so that what is shown and what a release commits keep matching.

The tool keeps three pieces of drag state. touchBounds is the raw drag rectangle in view coordinates. Its left/top are written once on ACTION_DOWN and then never touched again, while right/bottom follow the finger on every ACTION_MOVE. selectionBounds is a sorted copy of touchBounds. It is both what onDraw paints as the marquee and what gets converted with the page matrix into the area handed to getTextRects. selectedRects holds PageRect objects, each carrying a page-space rectangle and a screen rectangle derived from it.

transformRects is the hook that tells the handler the page matrix has changed. Today it only calls updateScreenRect on each entry of selectedRects. Everything else the drag shows or relies on is a plain screen-space RectF with no page-space counterpart. When the page moves under an unfinished drag, the text rectangles move with it, but the marquee does not. That breaks the link onDraw is meant to show, namely that the highlighted fragments are the ones inside the marquee.

The drag start has the worse problem. The user pressed on a particular word. After a scroll of the page, touchBounds.left/top still name the same screen pixel, which now lies over some other part of the page. The next ACTION_MOVE builds selectionBounds from that stale corner and the finger. It maps the result with the new matrix and selects text starting somewhere the user never touched. The selection jumps, and a release commits that jumped selection into an annotation.

There is also a smaller inconsistency in transformRects. In ACTION_MOVE, every freshly computed screen rect is sorted right after updateScreenRect, and the comment says this is so onDraw gets rectangles with ordered edges. transformRects recomputes the same screen rects with updateScreenRect but skips the sort. After a matrix change, the rectangles onDraw gets may have their edges the other way round, which is the case the move path deliberately rules out.

The fix is to give each piece of drag state a page-space form and rebuild its screen form in transformRects. The file already has the right container for that. A PageRect is built from a page rectangle, its screen form is recomputed with updateScreenRect(matrix), and it is read back with getScreenRect(). For the screen-to-page direction, the move path already uses MatrixUtils.mapRect with pageLayout.getPageMatrix(null). I reuse exactly these two operations in the same way. That avoids guessing at inverse matrices or other conversion helpers whose conventions I would first have to check.

Concretely, I keep the down point as a PageRect: the degenerate touchBounds right after ACTION_DOWN, mapped to page space. I also keep the last marquee as a PageRect, built from the same page-space rectangle the move path passes to getTextRects. I copy that rectangle before wrapping it, in case getTextRects or PageRect keeps or changes the instance.

transformRects then does three things. It moves touchBounds.left/top to the anchor's new screen position and leaves right/bottom under the finger. It rebuilds selectionBounds from the stored marquee and sorts it. It sorts each text rectangle's screen form after updating it, as the move path does.

A small private helper does the screen-to-page mapping, because both ACTION_DOWN and ACTION_MOVE now need it. The helper keeps both conversions identical to the one the move path performs today.

I considered a simpler fix: recompute the selection from scratch inside transformRects by running the getTextRects lookup again with the new matrix. That is wrong for two reasons. A native text lookup would run on every matrix change during scrolling or zooming. And it would still start from the stale screen anchor, so it would reproduce the jump instead of fixing it. Keeping page-space copies makes transformRects a pure re-projection, which is what the method already does for the text rectangles.

I also considered leaving the anchor alone and only moving the marquee. Then the drawing would be right until the next move, and that move would jump anyway. The anchor is the actual cause, so it has to follow the page.

Here is an example. A drag starts with ACTION_DOWN at (200,300). The page matrix then changes so that the page sits 100 px higher on screen, and the finger moves to (120,250). Under the present lines, touchBounds is left 200, top 300, right 120, bottom 250. After sort(), selectionBounds is 120,250,200,300, so the text lookup starts 100 px of screen below the word the user pressed. Under the new lines, transformRects first moves left/top to the anchor's new screen position, (200,200). The move then gives 120,200,200,250 after sorting, which starts at the pressed word.

A second example: the matrix changes with no move afterwards. Today the marquee is still drawn at its old screen spot while the highlighted fragments have shifted 100 px up. With the change, both are re-projected through the same matrix and stay together.

The edge cases are mostly about when the new state exists. Both new fields are null while no drag is in progress. resetSelection clears them together with the other marquee state, and transformRects skips them when null. That covers a matrix change after ACTION_UP or ACTION_CANCEL, and also a change before any ACTION_MOVE, where only the anchor exists. The anchor is a zero-size rectangle, so any flip in the mapping keeps left equal to right and top equal to bottom, and reading left/top is safe. The ACTION_UP path is unaffected: it already commits the page-space rectangles of selectedRects, which never change under transformRects. The comments on touchBounds, on selectionBounds, in the file header and in transformRects are adjusted to what the code now does.

A test should attach the tool and send ACTION_DOWN. It should then call transformRects with a translated matrix that the page layout also reports afterwards, send ACTION_MOVE, and check that the area passed to getTextRects begins at the page point of the original down event. A second case should check that after a MOVE followed by transformRects, the screen rects of the selection are sorted, the marquee covers them, and ACTION_UP still commits the unchanged page rectangles. The existing down, move, up, tap and cancel sequences must keep returning the same values.

@@ -3,8 +3,9 @@
  * either merges them into a text markup annotation of the current type and color or creates a new
  * one. attach must run before any touch or draw, because it caches the page layout, document, page
  * index and corner radius those paths use. Touch events build the marquee and selectedRects in
- * screen space, onDraw paints them with one shared paint, and transformRects keeps the screen
- * rects in step with the page matrix. selectedAnnotation and annotationSession outlive a single
+ * screen space and remember the drag start and the marquee in page space as well, onDraw paints
+ * them with one shared paint, and transformRects moves the drag start, the marquee and the text
+ * rectangles along with the page matrix. selectedAnnotation and annotationSession outlive a single
  * gesture, so successive drags with unchanged color and type extend one annotation until
  * discardAnnotation clears it on a tap, cancel or destroy.
  */
@@ -54,14 +55,26 @@
      */
     @IntRange(from = 0) protected int pageIndex;
     /**
-     * Raw drag rectangle in view coordinates: left/top stay at the down point while right/bottom
-     * follow the finger, so its edges can be out of order.
+     * Raw drag rectangle in view coordinates: left/top hold the screen position of the down point,
+     * which transformRects moves along with the page, while right/bottom follow the finger, so its
+     * edges can be out of order.
      */
     @NonNull private final RectF touchBounds = new RectF();
     /**
-     * Sorted copy of touchBounds that is drawn as the marquee and mapped to page coordinates.
+     * Down point of the current drag in page coordinates, so the drag start stays on the same spot
+     * of the page when the page matrix changes mid-drag; null while no drag is in progress.
+     */
+    private PageRect touchAnchor;
+    /**
+     * Sorted copy of touchBounds that is drawn as the marquee and mapped to page coordinates; after
+     * a page matrix change it is rebuilt from pageSelection until the next move.
      */
     @NonNull private final RectF selectionBounds = new RectF();
+    /**
+     * The marquee of the last move in page coordinates, i.e. the area the text rectangles were
+     * looked up in; null while no drag is in progress.
+     */
+    private PageRect pageSelection;
     /**
      * Text rectangles hit by the current drag, each holding both its page and its screen form;
      * refilled on every move and emptied by resetSelection.
@@ -123,6 +136,9 @@
                 touchBounds.top = event.getY();
                 touchBounds.bottom = event.getY();
                 touchBounds.right = event.getX();
+                // The down point is also kept in page coordinates, so it can follow the page if
+                // the page matrix changes before the drag ends.
+                touchAnchor = new PageRect(toPageSpace(touchBounds, pageLayout.getPageMatrix(null)));
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -137,8 +153,10 @@
                 // The marquee is converted with this matrix into the coordinates getTextRects
                 // takes, and the same matrix then produces each result's screen rectangle.
                 final Matrix matrix = pageLayout.getPageMatrix(null);
-                RectF marquee = new RectF();
-                MatrixUtils.mapRect(selectionBounds, marquee, matrix);
+                final RectF marquee = toPageSpace(selectionBounds, matrix);
+                // Kept in page space, so transformRects can move the drawn marquee with the page
+                // just like the text rectangles found inside it.
+                pageSelection = new PageRect(new RectF(marquee));
                 final List<RectF> rects = document.getInternal().getTextRects(pageIndex, marquee, true);
                 // Cleared on every move so the selection reflects only the current marquee, not
                 // the union of earlier ones.
@@ -248,12 +266,37 @@
         return outputList;
     }
 
+    /** Maps a screen-space rectangle into page space with the given page matrix. */
+    @NonNull
+    private static RectF toPageSpace(@NonNull final RectF screenRect, @NonNull final Matrix matrix) {
+        final RectF pageRect = new RectF();
+        MatrixUtils.mapRect(screenRect, pageRect, matrix);
+        return pageRect;
+    }
+
     @Override
     public final void transformRects(@NonNull Matrix matrix) {
-        // Recomputes only the screen form of each selected text rectangle from the given matrix;
-        // the page rectangles stay as they are.
+        // Recomputes the screen form of everything the current drag shows from the given matrix;
+        // the page-space rectangles stay as they are.
+        if (touchAnchor != null) {
+            // The drag start follows the page, while right/bottom stay under the finger, so the
+            // next move looks up text from the same page point the drag began on.
+            touchAnchor.updateScreenRect(matrix);
+            final RectF anchor = touchAnchor.getScreenRect();
+            touchBounds.left = anchor.left;
+            touchBounds.top = anchor.top;
+        }
+        if (pageSelection != null) {
+            // The drawn marquee keeps covering the area the text rectangles came from.
+            pageSelection.updateScreenRect(matrix);
+            selectionBounds.set(pageSelection.getScreenRect());
+            selectionBounds.sort();
+        }
         for (int i = 0; i < selectedRects.size(); i++) {
-            selectedRects.get(i).updateScreenRect(matrix);
+            final PageRect pageRect = selectedRects.get(i);
+            pageRect.updateScreenRect(matrix);
+            // Sorted like in onTouchEvent, so onDraw keeps getting rectangles with ordered edges.
+            pageRect.getScreenRect().sort();
         }
     }
 
@@ -298,6 +341,8 @@
         touchBounds.setEmpty();
         selectionBounds.setEmpty();
         selectedRects.clear();
+        touchAnchor = null;
+        pageSelection = null;
         pageLayout.setTextSelectionEnabled(false);
         ViewCompat.postInvalidateOnAnimation(pageLayout);
     }
